In the operating system selection dialog, a checkbox's label and the value returned for it are linked only by row number, looked up in two separate methods that must stay in step. Each checkbox should carry its own value. Callers should still get the same values in the same order.

Today makeUI reads column 0 of the OS table for the checkbox label, and performOk goes back to the same table for column 1 when the user confirms. Nothing on the checkbox says which value it stands for; the link is the shared index i, and both methods repeat the loop over getOsNameIdListLength() to keep it. Anyone who later sorts, filters or groups the checkboxes in makeUI would silently make performOk return values for the wrong labels.

A Swing button already has a slot for this: the action command, a string separate from the visible text. I set it from column 1 where the checkbox is built, so a row is read in one place, and performOk only asks the selected boxes for their command. A second array of values beside chkList would still be paired by index, and a map from label to value would break if two labels were equal. The checkboxes get no listener in makeUI, so the command should have no other reader.

Take two rows, "Alpha"/"10" and "Beta"/"20", with only the second ticked. The present loop reaches i = 1, looks up row 1, column 1, and adds "20". The new loop meets the second checkbox, whose command is "20", and adds the same. With both ticked, both forms give "10", "20", because chkList is walked in row order. With none ticked the list is empty either way, so the empty-selection check that follows sees the same input.

Two details deserve care. getActionCommand() falls back to the button text when the command is null, so a null in column 1 would come back as the label; the table probably holds none, but that is worth checking. Column 1 is also now read when the dialog is built rather than on confirmation, which matters only if the table can change meanwhile, and that is unlikely for something held in ActionConstants. The comment on the array size speaks of several loops using the count, so it needs rewording. A test should tick a middle row and the last row and pin down the exact values and their order.

@@ -68,7 +68,7 @@
 		checkboxPanel = new JPanel();
 		buttonPanel = new JPanel();
 		jscrollPane = new JScrollPane();
-		// Sized from the same count the loops use, so every index i below has a checkbox.
+		// Sized from the same count makeUI loops over, so every slot gets a checkbox there.
 		chkList = new JCheckBox[ActionConstants.getOsNameIdListLength()];
 		getRootPane().setDefaultButton(okButton);
 
@@ -82,9 +82,12 @@
 		getContentPane().setLayout(new BorderLayout());
 		checkboxPanel.setLayout(new VerticalFlowLayout());
 		for (int i = 0; i < ActionConstants.getOsNameIdListLength(); i++) {
-			// Column 0 of the OS table gives the checkbox label.
-			chkList[i] = new JCheckBox(ActionConstants.getOsNameIdListByLocation(i,0));
-			checkboxPanel.add(chkList[i], null);
+			// Column 0 of the OS table gives the checkbox label, column 1 the value returned to the
+			// caller. The checkbox carries both, so they stay paired wherever it is placed.
+			JCheckBox osCheckBox = new JCheckBox(ActionConstants.getOsNameIdListByLocation(i,0));
+			osCheckBox.setActionCommand(ActionConstants.getOsNameIdListByLocation(i,1));
+			chkList[i] = osCheckBox;
+			checkboxPanel.add(osCheckBox, null);
 		}
 		
 		jscrollPane.getViewport().add(checkboxPanel, null);
@@ -125,11 +128,10 @@
 		// initialize the list
 		systemList = new ArrayList<String>(chkList.length);
 
-		for (int i = 0; i < ActionConstants.getOsNameIdListLength(); i++) {
-			if (chkList[i].isSelected()) {
-				// Column 1 of the same row gives the value returned to the caller, so labels and
-				// values stay paired by index.
-				systemList.add(ActionConstants.getOsNameIdListByLocation(i,1));
+		for (JCheckBox osCheckBox : chkList) {
+			if (osCheckBox.isSelected()) {
+				// The action command holds the value set in makeUI, not the label.
+				systemList.add(osCheckBox.getActionCommand());
 			}
 		}
 
